The showcase post dialog spells out the same behaviour several times. The check that hides the emoji strip appears in six handlers, the reaction to picking a type is written once per slot, and the working out of which types the next slot may still offer exists twice. A later tweak to any of these can easily reach one copy and miss another, leaving the slots or touch areas inconsistent. Please have each of these rules stated once within the dialog. Nothing a user or calling code sees should change: same offered types, scrolling, emoji behaviour and public members.

Three rules in this dialog exist as repeated text rather than as one piece of code. The first says that the emoji strip goes away when the user turns to something else. The second says what happens when a type is chosen in a slot. The third says which types are still free for the next slot. None of them is wrong today, so this is purely about having one place to read and change each of them.

The emoji rule is the most scattered. The same three lines, testing for `View.VISIBLE` and then setting `View.INVISIBLE`, stand in `onEmojiHideClick`, in the submit handler just before `submitPost()`, in the scroll view's touch listener, in the touch callbacks of `postTimeSelect` and `typeSelect1`, and in the focus listener of `contentEdit`. That makes six copies. If somebody wants the strip to collapse with `GONE` instead, or to animate, all six have to be found, and a missed one shows up as a strip that behaves differently depending on where the user taps.

The obvious shortcut is to have the other handlers call `onEmojiHideClick`, since its body is already the rule. I don't like that, because it takes a `View` argument that exists only to fit a click listener, and the touch callbacks have no view to pass. A small private method without parameters, `hideEmojiStrip`, says what is meant, and `onEmojiHideClick` becomes one more caller of it.

I keep the visibility test inside that method instead of setting `INVISIBLE` unconditionally. Setting it every time would turn a strip that is `GONE` into one that takes up space. Whether the strip is ever `GONE` depends on the layout, which I would have to check, so the condition stays as it is. A code path that flips the strip both ways follows a different rule, and I leave any such path alone.

The two selector touch callbacks are identical down to the last character of their bodies, so once they call the helper there is no reason to build two objects. A single `TypeSelectView.TouchCallback` held in a local and passed to both selectors is enough, as the callback has no state and receives no argument saying which selector was touched. I keep it as an anonymous class instead of a lambda. The surrounding listeners are written that way, and it doesn't depend on how `TouchCallback` is declared.

Then there are the three type listeners. Each calls `selectType` with its slot number and its selector, and scrolls by 2000 if `index > 0`. The only differences are the number and the selector field. The comment explaining the scroll sits in the first listener only, so a reader of the second or third doesn't learn why it is there. `createTypeListener` takes the slot and the selector and returns the listener, and the comment moves in with the code it explains.

One detail differs slightly. The present listeners read `typeSelect1`, `typeSelect2` or `typeSelect3` when the pick happens, while the new listener holds the selector it was given when the views were bound. These fields are given their views during binding, and the listener is attached to that very selector, so both refer to the same object unless something replaces the field afterwards. I see no sensible reason for anything to do that.

To make it concrete, suppose the user picks the entry at index 2 in the second selector. Today the second listener runs `selectType(value, 2, typeSelect2)` and then `scrollView.scrollBy(0, 2000)`. The listener built by `createTypeListener(2, typeSelect2)` makes the same two calls in the same order. With index 0, both call `selectType` and neither scrolls. The same holds for the other slots with 1 or 3 in place of 2.

The way the listeners are attached stays different on purpose. The first selector receives its prepared list through `setTypeList`, while the other two start through `setEmptyTypeList`, because their contents depend on what is chosen earlier. Rolling all three into a loop over selectors would need a special case for the first and would hide that difference, so three explicit calls read better.

The third rule lives in `getSlotContainer`. Both the slot 2 branch and the slot 1 branch copy the list from `getTypeList`, walk slots 1 to 3, drop each stored `typeName` that isn't empty, and hand the result to the next selector. The loops match exactly, and only the selector at the end differs. I move the computation to `getUnusedTypes` and let each branch pass its result to `typeSelect3` or `typeSelect2`.

The timing of that call matters. In the slot 2 branch `removeSelection(3)` runs before the list is computed, and in the slot 1 branch entries 2 and 3 are removed first. The new calls stand at exactly the points where the old lists were built, so stale entries still can't block a type. Take slot 1 holding "Image / Video" and slot 2 holding "Showcase Spot Trade", with all trade types on offer. The third selector gets "Add Showcase" and "Showcase Futures Trade" under the present loop, and the same two labels in the same order under the new one.

Inside the helper I read the entry once with `selections.get(slot)` and compare it with null, in place of `containsKey` followed by two more lookups. For a map that stores only real `SlotSelection` objects the two are equivalent. I keep the bounds 1 to 3 instead of iterating over all values, so an entry under some other key is ignored just as it is now. A fresh `ArrayList` is still created for every call, which matters if a selector holds on to the list it receives.

For callers nothing moves. The feed fragment constructs the dialog and shows it, and existing tests call `selectType` directly with a slot and `dialog.typeSelect1`, fill `contentEdit` and click `confirmButton`. Those members and signatures stay as they are, and the three new methods are private. In the submit handler the strip is still hidden only after the length check has passed, immediately before `submitPost()`, so the path for text that is too long keeps its early return.

Tests should pin the behaviour the copies were meant to share. With the strip made visible, a touch on the scroll view, a focus change on the text field and a click on the dialog background should each leave it `INVISIBLE`, and the scroll listener should still return false so that scrolling continues. For the slots, filling 1 and 2 and checking the labels offered by the third selector covers the list. Changing slot 1 afterwards should offer the second selector everything except the new slot 1 type, which confirms that the later entries are cleared before the list is computed.

@@ -135,6 +135,11 @@
 	}
 
 	private void onEmojiHideClick(View anchorView) {
+		hideEmojiStrip();
+	}
+
+	/** Hides the emoji strip if it is showing; any other visibility is left as it is. */
+	private void hideEmojiStrip() {
 		if (emojiView.getVisibility() == View.VISIBLE) {
 			emojiView.setVisibility(View.INVISIBLE);
 		}
@@ -157,9 +162,7 @@
 			ToastHelper.showError(StringUtils.formatResource(ResString.content_too_long, maxLength + ""));
 			return;
 		}
-		if (emojiView.getVisibility() == View.VISIBLE) {
-			emojiView.setVisibility(View.INVISIBLE);
-		}
+		hideEmojiStrip();
 		submitPost();
 	}
 
@@ -256,9 +259,7 @@
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (emojiView.getVisibility() == View.VISIBLE) {
-					emojiView.setVisibility(View.INVISIBLE);
-				}
+				hideEmojiStrip();
 				// Returning false leaves the touch to the scroll view, so scrolling still works
 				// while the emoji strip is hidden.
 				return false;
@@ -302,28 +303,18 @@
 			}
 		});
 		this.postTimeSelect.setTitles(0, 0);
-		this.postTimeSelect.setOnTouchCallback(new TypeSelectView.TouchCallback() {
+		TypeSelectView.TouchCallback hideEmojiOnTouch = new TypeSelectView.TouchCallback() {
 			@Override
 			public void onTouch() {
-				if (emojiView.getVisibility() == View.VISIBLE) {
-					emojiView.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		typeSelect1.setOnTouchCallback(new TypeSelectView.TouchCallback() {
-			@Override
-			public void onTouch() {
-				if (emojiView.getVisibility() == View.VISIBLE) {
-					emojiView.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+				hideEmojiStrip();
+			}
+		};
+		postTimeSelect.setOnTouchCallback(hideEmojiOnTouch);
+		typeSelect1.setOnTouchCallback(hideEmojiOnTouch);
 		contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (emojiView.getVisibility() == View.VISIBLE) {
-					emojiView.setVisibility(View.INVISIBLE);
-				}
+				hideEmojiStrip();
 			}
 		});
 		// The chosen index is stored as is, so the option order in getPostTimeOptions must match
@@ -341,39 +332,30 @@
 		// in getTypeList, indexOfType maps it to 0, which clears the slots.
 		List<String> typeList = new ArrayList<String>(getTypeList());
 		typeList.set(0, "Select Showcase");
-		typeSelect1.setTypeList(ResString.select_title, typeList, new IndexedConsumer<String>() {
+		typeSelect1.setTypeList(ResString.select_title, typeList, createTypeListener(1, typeSelect1));
+		// Slots 2 and 3 start with no types; getSlotContainer fills their lists when the slot
+		// before them gets a panel.
+		typeSelect2.setEmptyTypeList(ResString.select_title, createTypeListener(2, typeSelect2));
+		typeSelect3.setEmptyTypeList(ResString.select_title, createTypeListener(3, typeSelect3));
+		confirmButton.setOnClickListener(this::onSubmitClick);
+		refreshUi();
+	}
+
+	/**
+	 * Builds the listener for one slot's type selector, which applies the picked type to that slot.
+	 */
+	private IndexedConsumer<String> createTypeListener(int slot, TypeSelectView selectView) {
+		return new IndexedConsumer<String>() {
 			@Override
 			public void onResult(String value, int index) {
-				selectType(value, 1, typeSelect1);
+				selectType(value, slot, selectView);
 				if (index > 0) {
 					// A pick other than the first entry shows a panel below, so the view scrolls
 					// down by 2000 pixels toward it.
 					scrollView.scrollBy(0, 2000);
 				}
 			}
-		});
-		// Slots 2 and 3 start with no types; getSlotContainer fills their lists when the slot
-		// before them gets a panel.
-		typeSelect2.setEmptyTypeList(ResString.select_title, new IndexedConsumer<String>() {
-			@Override
-			public void onResult(String value, int index) {
-				selectType(value, 2, typeSelect2);
-				if (index > 0) {
-					scrollView.scrollBy(0, 2000);
-				}
-			}
-		});
-		typeSelect3.setEmptyTypeList(ResString.select_title, new IndexedConsumer<String>() {
-			@Override
-			public void onResult(String value, int index) {
-				selectType(value, 3, typeSelect3);
-				if (index > 0) {
-					scrollView.scrollBy(0, 2000);
-				}
-			}
-		});
-		confirmButton.setOnClickListener(this::onSubmitClick);
-		refreshUi();
+		};
 	}
 
 	/**
@@ -561,20 +543,7 @@
 			container3.setVisibility(View.GONE);
 			container3.removeAllViews();
 			removeSelection(3);
-			// Types held by stored slots are dropped, while "Add Showcase" stays as a way to clear
-			// the slot; with slots 1 and 2 holding "Image / Video" and "Showcase Spot Trade",
-			// selector 3 offers "Add Showcase" and "Showcase Futures Trade".
-			List<String> remainingTypes = new ArrayList<String>(getTypeList());
-
-			for (int slot = 1; slot <= 3; ++slot) {
-				if (selections.containsKey(slot)) {
-					if (!selections.get(slot).typeName.isEmpty()) {
-						remainingTypes.remove(selections.get(slot).typeName);
-					}
-				}
-			}
-
-			typeSelect3.setTypeList(remainingTypes);
+			typeSelect3.setTypeList(getUnusedTypes());
 			return container2;
 		} else {
 			container1.setVisibility(View.VISIBLE);
@@ -591,18 +560,27 @@
 			// slot 1's type.
 			removeSelection(2);
 			removeSelection(3);
-			List<String> remainingTypes = new ArrayList<String>(getTypeList());
-
-			for (int slot = 1; slot <= 3; ++slot) {
-				if (selections.containsKey(slot)) {
-					if (!selections.get(slot).typeName.isEmpty()) {
-						remainingTypes.remove(selections.get(slot).typeName);
-					}
-				}
-			}
-
-			typeSelect2.setTypeList(remainingTypes);
+			typeSelect2.setTypeList(getUnusedTypes());
 			return container1;
 		}
 	}
+
+	/**
+	 * Returns a new list of the types no stored slot holds, for the next slot's selector.
+	 */
+	private List<String> getUnusedTypes() {
+		// Types held by stored slots are dropped, while "Add Showcase" stays as a way to clear
+		// the slot; with slots 1 and 2 holding "Image / Video" and "Showcase Spot Trade",
+		// selector 3 offers "Add Showcase" and "Showcase Futures Trade".
+		List<String> unusedTypes = new ArrayList<String>(getTypeList());
+
+		for (int slot = 1; slot <= 3; ++slot) {
+			SlotSelection selection = selections.get(slot);
+			if (selection != null && !selection.typeName.isEmpty()) {
+				unusedTypes.remove(selection.typeName);
+			}
+		}
+
+		return unusedTypes;
+	}
 }
